The audit log service can only ever run the built-in audit implementation, because the class whose nested Startup and Shutdown tasks it runs is fixed in the code. Deployments and tests that need another audit implementation, or a stub, cannot plug one in without changing this class. Please make the audit class selectable when the service is created, keep today's class as the default, and make sure a wrongly chosen class is reported like any other lookup failure. Startup should raise it with the service name, and shutdown should log it rather than throw.

Today both lifecycle methods build their task the same way. Each calls Class.forName on a fixed string, "com.valtarex.dsview.server.service.audit.AuditLogService$Startup" or the matching "$Shutdown". It creates an instance with newInstance, casts it to Runnable and hands it to the CallerThreadExecutor built in the no-argument constructor. The only variation point is the literal itself. Nobody creating the service can pick a different audit implementation or a lightweight one for testing.

The natural point to make this selectable is construction, because the executor is already set up there and shared by both methods. I plan to keep the fixed name as a public default constant and to hold the chosen name in a final field. The no-argument constructor delegates to a new constructor that takes the audit class name and creates the executor. Both methods then look up the chosen name with a fixed "$Startup" or "$Shutdown" suffix added. I keep the suffixes as constants so the naming convention for the nested classes is written down once.

I considered letting callers pass the two full class names, one for startup and one for shutdown. That would loosen the pairing that the present code relies on, where one audit class owns both its tasks. I also considered reading the name from a system property. That would quietly add a setting other code might start to depend on, and it would make the service harder to reason about in tests. A constructor argument is explicit, and it leaves every current caller of the no-argument constructor unaffected. A small getter lets whoever builds the service confirm which class it will run.

Making the class selectable exposes a gap that already exists. The cast to Runnable sits outside the three caught exceptions. If the nested class can be found and built but does not implement Runnable, a ClassCastException escapes both methods. For startup it arrives without the service name, unlike the other failures. For shutdown it contradicts the header's promise that reflection failures are logged and swallowed. With a fixed built-in class this was unlikely. With a caller-supplied class it becomes an ordinary configuration mistake. So I add a ClassCastException catch to each method. In executeStartup it throws a DSViewServiceException carrying serviceName, like its neighbours. In executeShutdown it logs at SEVERE under the service name and sends the message to Trace with LOG_SHUTDOWN_CONTEXT, the same as the other catches.

I place that catch before the ClassNotFoundException catch. None of these exception types is a subclass of another, so the order does not affect which handler runs. The placement also lets me anchor each insertion on the unique forName line of its method. Exceptions thrown by the task's own run method stay uncaught, except a ClassCastException, which the new catch would also take. That matches today: the header only promises handling of the reflection failures, and I update the header to say the audit class is chosen at construction and that a non-Runnable nested class counts among those failures.

Take an example. With the default constructor, startup looks up "com.valtarex.dsview.server.service.audit.AuditLogService" plus "$Startup". That is exactly the string used today, so behaviour, exceptions and log output are unchanged for existing callers. Now suppose a caller passes the name of a class whose nested Startup exists and has a public no-argument constructor but does not implement Runnable. Under the present lines this case cannot even be expressed. A built-in class like that would let a bare ClassCastException escape. Under the new lines executeStartup throws a DSViewServiceException with serviceName and the ClassCastException as its cause, and executeShutdown logs and returns normally.

There are some edge cases. A name with no such nested class gives ClassNotFoundException, which is already wrapped or logged. A null name is not treated specially: the string concatenation produces "null$Startup", which fails as ClassNotFoundException and is reported through the existing path. So I add no separate check. A nested class that is not public or lacks an accessible no-argument constructor still ends up in the IllegalAccessException or InstantiationException handling. I mention that requirement in the constructor's comment so the contract is stated where callers choose the class.

Nothing else in the file has to change. Serialized or stored formats are not involved. The default name stays byte for byte identical, and the public no-argument constructor keeps its signature. Subclasses of BaseDSViewCoreService that are built reflectively with no arguments probably keep working, since that constructor still exists and still calls the implicit superclass constructor. The executor field stays non-final as it is now. Only the new name field is final.

A test should pin down three things. First, the default constructor reports the default class name and looks up the same nested classes as before. Second, a supplied class whose nested Startup and Shutdown are Runnable has both run on the caller thread. Third, a supplied class whose nested classes are not Runnable makes executeStartup throw DSViewServiceException with a ClassCastException cause, while executeShutdown returns without throwing. A missing class should keep producing the existing wrapped or logged ClassNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Both lifecycle steps resolve a nested Startup or Shutdown class of the audit log by name,
- * instantiate it by reflection and hand it as a Runnable to a CallerThreadExecutor. Startup wraps
- * each reflection failure in DSViewServiceException with the service name, so the caller sees it.
+ * instantiate it by reflection and hand it as a Runnable to a CallerThreadExecutor. The audit log
+ * class is chosen at construction and defaults to the built-in implementation. Startup wraps
+ * each reflection failure, including a nested class that is not a Runnable, in
+ * DSViewServiceException with the service name, so the caller sees it.
  * Shutdown logs the same failures and swallows them, so it never throws them.
  */
 package com.valtarex.dsview.server.lifecycle.services;
@@ -21,13 +23,47 @@
 public class AuditLogService extends BaseDSViewCoreService
 {
     /**
+     * Audit log class used when none is given.
+     */
+    public static final String DEFAULT_AUDIT_CLASS_NAME = "com.valtarex.dsview.server.service.audit.AuditLogService";
+
+    private static final String STARTUP_SUFFIX = "$Startup";
+    private static final String SHUTDOWN_SUFFIX = "$Shutdown";
+
+    /**
      * Built in the constructor and shared by both lifecycle methods.
      */
     private Executor executor;
 
+    /**
+     * Binary name of the audit log class whose nested Startup and Shutdown classes are run.
+     */
+    private final String auditClassName;
+
+    /**
+     * Uses the default audit log implementation.
+     */
     public AuditLogService()
     {
+        this(DEFAULT_AUDIT_CLASS_NAME);
+    }
+
+    /**
+     * Uses the given audit log class; its nested Startup and Shutdown classes must be
+     * public, have a public no-argument constructor and implement Runnable.
+     */
+    public AuditLogService(String auditClassName)
+    {
+        this.auditClassName = auditClassName;
         executor = new CallerThreadExecutor();
+    }
+
+    /**
+     * Returns the binary name of the audit log class this service runs.
+     */
+    public String getAuditClassName()
+    {
+        return auditClassName;
     }
 
     @Override
@@ -37,7 +73,11 @@
         {
             // If the class exists but cannot be built, InstantiationException or
             // IllegalAccessException is raised, and each is wrapped with the service name.
-            executor.execute((Runnable) Class.forName("com.valtarex.dsview.server.service.audit.AuditLogService$Startup").newInstance());
+            executor.execute((Runnable) Class.forName(auditClassName + STARTUP_SUFFIX).newInstance());
+        }
+        catch (ClassCastException e)
+        {
+            throw new DSViewServiceException(serviceName, e);
         }
         catch (ClassNotFoundException e)
         {
@@ -58,7 +98,12 @@
     {
         try
         {
-            executor.execute((Runnable) Class.forName("com.valtarex.dsview.server.service.audit.AuditLogService$Shutdown").newInstance());
+            executor.execute((Runnable) Class.forName(auditClassName + SHUTDOWN_SUFFIX).newInstance());
+        }
+        catch (ClassCastException e)
+        {
+            Logger.getLogger(AuditLogService.class.getName()).log(Level.SEVERE, serviceName, e);
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
         }
         catch (ClassNotFoundException e)
         {
